The cashout screen loads the balance and the ticket list only in onResume. If the ticket stream fails, the failure is just printed and the list stops updating until the screen is left and opened again. Nothing lets the screen reload while it is showing. Please add a public way for the screen to reload the balance and the ticket list on demand, for example from a pull-to-refresh. A cashout that is still running must not be cancelled by it. Repeated reloads must not pile up old subscriptions or let a stale balance overwrite a newer one. An authentication failure in the ticket stream should ask for a login, as a failed cashout already does.

Today onResume does all the loading. It binds the view and shows the draft size. If the session is dead it shows the login action and returns. Otherwise it calls loadBalance and adds a subscription to cashoutFeature.observeCashoutTickets() to the shared CompositeSubscription. The error callback of that ticket subscription is Throwable::printStackTrace. Once the stream errors, the subscription is finished and no further lists arrive. The screen keeps showing whatever it had, and the only way back is onPause followed by onResume. The presenter exposes no way to ask for the data again while the screen is up.

The wanted feature is a public refresh method on the presenter that the activity can call, for instance from a swipe gesture or a retry button. It should do what the loading half of onResume does: reload the balance and subscribe to the tickets again. The refresh gesture itself belongs to the activity, and the adapter already talks to the presenter directly. So the presenter side is the piece that has to exist first.

The obvious shortcut would be to call subscriptions.clear() and then repeat the onResume loading. That is wrong here, because the composite also holds any pending cashout subscription. The onPause comment says clearing it drops the cashout answer on purpose. A refresh while a cashout is in flight must not do that, because the user would see the progress state and then never a success or an error. So the ticket subscription and the balance subscription need their own handles. That way they can be replaced individually while the cashout subscription stays untouched in the composite.

I keep two rx.Subscription fields, ticketsSubscription and balanceSubscription, which needs an import of rx.Subscription. Both subscriptions are still added to the composite, so onPause keeps dropping everything with one clear(). When a new ticket subscription or balance load starts, the previous one is passed to subscriptions.remove. In RxJava 1 that method takes the subscription out of the composite and unsubscribes it. If the subscription is no longer in the set, remove does nothing, so calling it on one that already finished and unsubscribed itself is harmless.

Handling the balance the same way matters for ordering. loadBalance is called from onResume, from a successful cashout, and now from refresh. Suppose a refresh starts a balance load while an earlier load is still on its way. Under the present lines both answers would reach displayBalance, in whatever order they arrive. An older balance that answers late could then overwrite the newer one. With the previous load unsubscribed before the new one starts, only the latest load can reach the view. The same reasoning covers a cashout success that arrives while a refresh load is pending. The reload after the cashout replaces the refresh load, and the post-cashout balance is the one shown. This also stops the composite from growing by one finished balance subscription per reload, which repeated refreshes would otherwise cause.

The ticket subscription moves into a private subscribeTickets method, used by both onResume and refresh. The success callback stays exactly as it is, checking this.view before displayTickets, with the comment about lists that reach the main thread after onPause. The error callback changes. An APIAuthenticationException now shows the login action, guarded by the same view check, as the error branch of cashout already does. Any other error is still printed. The list then stays as it was until the next refresh, which is now something the screen can offer.

refresh itself returns without doing anything when the view is null. Without a view there is nothing to show, which mirrors the early return in cashout. When the session is not alive, it shows the login action and loads nothing, exactly like onResume. Otherwise it calls loadBalance and subscribeTickets. It does not touch the draft size: that comes from liveBetDraftTicketFeature and has nothing to do with the data being refreshed.

onPause still clears the composite and nulls the view. It also sets both handles to null. The composite has already unsubscribed them, and nulling them keeps the next onResume from passing dead subscriptions to remove. That call would be harmless, but the state is clearer this way. The CompositeSubscription comment, which says clear keeps the composite usable for the next onResume, stays true.

A side effect worth noting: if onResume is ever called twice without an onPause in between, the second call now replaces the first ticket subscription. Before, it added a second one and every list was displayed twice. I consider this a fix, not a behaviour change anyone depends on.

To show the difference concretely, take a ticket stream that emits one list of two tickets and then fails with a plain runtime exception. Today the view gets displayTickets with two tickets, the stack trace is printed, and nothing more happens until the screen is reopened. With the new lines the same happens at first. When the activity calls refresh, balance and tickets load again and the new list reaches displayTickets. If the stream instead fails with APIAuthenticationException, today the view sees nothing. Now it gets displayLoginAction.

A second case is a refresh during a pending cashout. The view has had displayCashoutInProgress for a ticket and the server has not answered. refresh removes only the balance and ticket subscriptions. The cashout subscription stays in the composite. When the server answers OK with amount 11.8, the view still gets displayCashoutSuccess with 11.8 formatted, and then a fresh balance load, which replaces the one refresh started.

There is an edge with synchronous observables, which the test backend probably uses. The subscribe call can finish before the subscription is added to the composite. In RxJava 1, CompositeSubscription.add ignores a subscription that is already unsubscribed. Remove on such a handle later finds nothing and does nothing, so no double unsubscription or error occurs. A refresh on a logged-out screen leaves any earlier ticket subscription alone, the same as onResume does when it bails out early.

The header comment at the top of the file has to mention refresh. The loadBalance comment gains a sentence about the pending load being dropped. The new fields get a short comment saying both subscriptions are also in the composite and when the handles are null. No View method changes, so the activity and the test Screen still compile. formatAmount, formatQuota and cashout keep their signatures for the adapter.

A test should pin down several things. After refresh, a pending cashout still delivers its error or success to the screen. Two quick loadBalance calls show only the second balance. refresh with a null view or a dead session loads nothing, and the latter shows the login action. An authentication error in the ticket stream reaches displayLoginAction, while another error leaves the last list in place.

@@ -1,9 +1,11 @@
 /*
  * Drives the cashout screen through its View. onResume binds the view and shows the draft size,
- * then either asks for a login or loads the balance and subscribes to ticket updates. onPause
- * drops every subscription and the view. cashout shows progress and calls the feature; on an OK
- * status it shows the paid amount and reloads the balance. Every Rx callback checks the view
- * field, because an answer can arrive after onPause has set it to null.
+ * then either asks for a login or loads the balance and subscribes to ticket updates. refresh
+ * does the same loading again while the screen shows, replacing the earlier ticket and balance
+ * subscriptions but leaving a pending cashout alone. onPause drops every subscription and the
+ * view. cashout shows progress and calls the feature; on an OK status it shows the paid amount
+ * and reloads the balance. Every Rx callback checks the view field, because an answer can arrive
+ * after onPause has set it to null.
  */
 package com.cydedor.livebet.cashout;
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -64,6 +67,13 @@
      * keeps the composite usable, so the next onResume can add to it again.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest ticket subscription and balance load, both also held by subscriptions. A newer
+     * one removes the older from the composite, which unsubscribes it. Null before the first load
+     * and after onPause.
+     */
+    private Subscription ticketsSubscription;
+    private Subscription balanceSubscription;
     private View view;
 
     @Inject
@@ -92,24 +102,60 @@
             return;
         }
         loadBalance();
-        subscriptions.add(cashoutFeature.observeCashoutTickets().subscribe(tickets -> {
+        subscribeTickets();
+    }
+
+    /**
+     * Also drops a pending cashout subscription, so its answer is never shown if the screen pauses
+     * first.
+     */
+    public void onPause() {
+        subscriptions.clear();
+        ticketsSubscription = null;
+        balanceSubscription = null;
+        view = null;
+    }
+
+    public boolean isSessionAlive() {
+        return loginFeature.isSessionAlive();
+    }
+
+    /**
+     * Loads the balance and subscribes to the tickets again while the screen shows, for example
+     * after the ticket stream has failed. The earlier ticket subscription and balance load are
+     * dropped; a pending cashout keeps running. Without a view nothing happens; without a live
+     * session the login action is shown and nothing is loaded.
+     */
+    public void refresh() {
+        if (view == null) return;
+        if (!loginFeature.isSessionAlive()) {
+            view.displayLoginAction();
+            return;
+        }
+        loadBalance();
+        subscribeTickets();
+    }
+
+    /**
+     * Replaces the current ticket subscription with a new one. An authentication failure asks for
+     * a login; any other failure is printed and the list stays as it is until the next refresh.
+     */
+    private void subscribeTickets() {
+        if (ticketsSubscription != null) {
+            subscriptions.remove(ticketsSubscription);
+        }
+        ticketsSubscription = cashoutFeature.observeCashoutTickets().subscribe(tickets -> {
             // Guards against a list that reaches the main thread after onPause has set the view to
             // null.
             if (this.view != null) this.view.displayTickets(tickets);
-        }, Throwable::printStackTrace));
-    }
-
-    /**
-     * Also drops a pending cashout subscription, so its answer is never shown if the screen pauses
-     * first.
-     */
-    public void onPause() {
-        subscriptions.clear();
-        view = null;
-    }
-
-    public boolean isSessionAlive() {
-        return loginFeature.isSessionAlive();
+        }, error -> {
+            if (error instanceof APIAuthenticationException) {
+                if (this.view != null) this.view.displayLoginAction();
+            } else {
+                error.printStackTrace();
+            }
+        });
+        subscriptions.add(ticketsSubscription);
     }
 
     /** Cashes the ticket out at the amount it offers now; a refusal shows the server's message. */
@@ -148,14 +194,20 @@
     }
 
     /**
-     * Any balance failure, not only an authentication one, shows the login action.
+     * Any balance failure, not only an authentication one, shows the login action. A load still
+     * pending is dropped when a newer one starts, so an older answer cannot overwrite a newer
+     * balance.
      */
     private void loadBalance() {
-        subscriptions.add(accountTransactionsFeature.getFormattedBalance(true).subscribe(balance -> {
+        if (balanceSubscription != null) {
+            subscriptions.remove(balanceSubscription);
+        }
+        balanceSubscription = accountTransactionsFeature.getFormattedBalance(true).subscribe(balance -> {
             if (view != null) view.displayBalance(balance);
         }, error -> {
             if (view != null) view.displayLoginAction();
-        }));
+        });
+        subscriptions.add(balanceSubscription);
     }
 
     /**
